Banner videos can play on pages that are not showing. Page 0 starts its video whenever that page is built, even when the user is on another banner and the pager is only preparing a neighbour. A video asked to stop while it is still loading, or just as it reaches its end, can also carry on off-screen. Only the banners last asked to play should be playing, including when their pages are built after the request. Until a request is made, the first banner should still start by itself. Off-screen playback wastes data and battery and may be audible.

The adapter decides in two unconnected places whether a video plays. When a page is built, the test is `position==0`, which stands in for "the banner on screen". Later, the `changeVideoState` methods walk `viewList` and start or pause whatever is there. Neither of them records which positions are meant to be playing, so page creation and the completion listener cannot consult the latest request.

The `position==0` test is right only for the very first display. A ViewPager discards distant pages and builds them again when the user comes near. Say the user has reached position 2 and page 0 has been discarded, then swipes back to 1. The pager builds page 0 as a neighbour, and the present lines call `start()` on it because its position is 0. If the position-change call happens afterwards it may try to stop that video, but the next weakness gets in the way.

Both loops pause an unwanted video only if `isPlaying()` returns true. `CustomVideoView` probably extends the platform `VideoView`, where `start()` on a video that is still preparing merely records the intention, and `isPlaying()` stays false until playback really begins. In the example, `changeVideoState(1)` finds page 0 loading, reads false and skips the pause. Moments later the video is ready and plays off-screen. Calling `pause()` regardless of `isPlaying()` withdraws that intention, and on a `VideoView` that is already paused it is harmless.

The completion listener has a narrower form of the same fault. It calls `videoView.start()` unconditionally. A player that has just reached its end can report that it is not playing while its completion callback is still waiting on the main thread. A state change arriving in that gap skips the pause, and the callback then restarts a video the user has left. Pausing unconditionally does not cure this one, because the callback would still call `start()`. The listener has to ask whether its page should be playing at all.

So I want the adapter to remember the request. Two integers, `firstPlayPos` and `secondPlayPos`, are enough, since at most two banners play together. Both begin at 0, which preserves the initial behaviour: before any request, page 0 starts on creation and no other page does. The single-position method stores the same value in both, so no special "no second banner" marker is needed. One small check, `shouldPlay`, then answers for page creation, for looping and for the state update.

An alternative is to drop the automatic start altogether and rely on callers to request playback once the pages exist. That would leave the first banner still until somebody makes a call, and I can't assume every home screen does so at first display. Asking the pager for its current item during creation is no better: the adapter only receives the container there, and in the side-by-side layout the second playing position isn't the current item. Remembering what was asked for covers both layouts without asking anything new of callers.

The two loops are the same apart from their condition, and both need the same pause correction, so I keep one of them as a private `updateVideoState` that both public methods call after recording their positions. I deliberately avoid making the one-argument method call the two-argument one. `BannerViewLandcsapePagerAdapter` extends this class and may override either of them, and a private method cannot be redirected by an override. The public signatures stay as they are, so `MixedHomeFragment` with its two positions and `RohtakChainHomeFragment` with the pager's current item call them just as before.

Taking the example through the new lines: after `changeVideoState(2)` both fields hold 2. Page 0 is rebuilt while the user moves to 1, `shouldPlay(0)` is false, and its video isn't started. `changeVideoState(1)` then starts the video at 1, if there is one, and pauses the rest. With `changeVideoState(2, 3)`, if page 3 doesn't exist yet, the present loop has nothing to start there and the video waits for another call; under the new lines the page starts its video as soon as it is built.

Rewinding stays conditional. Only a video that is really playing is sent to 1 ms, so one already paused keeps its place, as it does now. A video that completes off-screen and is not restarted isn't stuck either: when its position is requested again, `isPlaying()` is false and the existing else branch starts it. One dependency remains to be checked: a screen that makes requests only occasionally would now have a rebuilt page 0 follow its last request rather than always start.

A test should pin down that page 0 starts when built before any request, that it does not start when rebuilt after a request for position 2, and that a page built after being requested does start. It should also check that a video which is not yet playing still receives `pause()` without a seek when another position is requested, and that firing the completion callback restarts a video only while its position is among the requested ones.

@@ -3,8 +3,8 @@
  * video or an image loaded by Picasso, and both take their folder prefix from SingletonClass. A
  * video page stores its CustomVideoView in viewList at its pager position, and destroyItem clears
  * that slot. This lets the changeVideoState methods pause off-screen videos and start the visible
- * ones. Only page 0 starts playing when it is created; every other video waits for a
- * changeVideoState call.
+ * ones. The positions of the last changeVideoState call are remembered, and a video page created
+ * at one of them starts playing at once. Before the first call only page 0 does so.
  */
 package com.evravan.jewelflowpro.adapter;
 
@@ -33,6 +33,12 @@
      * null.
      */
     private ArrayList<View> viewList = new ArrayList<View>();
+    /**
+     * Pager positions whose videos should be playing. Both hold the same value when only one
+     * banner shows at a time.
+     */
+    private int firstPlayPos = 0;
+    private int secondPlayPos = 0;
     private Context ctx;
     private LayoutInflater inflater;
     private final ArrayList<Branding> brandingList;
@@ -62,13 +68,14 @@
             // separator the path needs.
             Uri videoURL=Uri.parse(SingletonClass.getinstance().VIDEO_BRANDING_FOLDER+branding.img);
             videoView.setVideoURI(videoURL);
-            if(position==0)
+            if(shouldPlay(position))
             videoView.start();
-            // Restarting on completion makes the video loop until changeVideoState pauses it.
+            // Restarting on completion makes the video loop for as long as its page should play.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    videoView.start();
+                    if(shouldPlay(position))
+                        videoView.start();
                 }
             });
             // Pads the list with nulls so set works even when pages are created out of order. For
@@ -112,24 +119,9 @@
      * idle. viewList indexes match pager positions.
      */
     public void changeVideoState(int currentPos){
-        for(int i=0; i<viewList.size();i++){
-            // Null slots fail instanceof, so image and destroyed pages are skipped.
-            if( viewList.get(i) instanceof CustomVideoView) {
-                if(i!=currentPos){
-                    // Videos that are already paused are not rewound; only a playing video is sent
-                    // to 1 ms and paused.
-                    if( ((CustomVideoView) viewList.get(i)).isPlaying()) {
-                        ((CustomVideoView) viewList.get(i)).seekTo(1);
-                        ((CustomVideoView) viewList.get(i)).pause();
-                    }
-                }
-                else{
-                    if(!((CustomVideoView) viewList.get(i)).isPlaying()){
-                        ((CustomVideoView) viewList.get(i)).start();
-                    }
-                }
-            }
-        }
+        firstPlayPos=currentPos;
+        secondPlayPos=currentPos;
+        updateVideoState();
     }
 
     /**
@@ -137,15 +129,29 @@
      * currentPos and nextPos play, every other one is paused and rewound.
      */
     public void changeVideoState(int currentPos, int nextPos){
+        firstPlayPos=currentPos;
+        secondPlayPos=nextPos;
+        updateVideoState();
+    }
+
+    private boolean shouldPlay(int position){
+        return position==firstPlayPos || position==secondPlayPos;
+    }
+
+    /**
+     * Applies the remembered positions to every live video. For example, with positions 2 and 3,
+     * the videos at indices 2 and 3 play and all others are stopped.
+     */
+    private void updateVideoState(){
         for(int i=0; i<viewList.size();i++){
+            // Null slots fail instanceof, so image and destroyed pages are skipped.
             if( viewList.get(i) instanceof CustomVideoView) {
-                // For example, with currentPos 2 and nextPos 3, the videos at indices 2 and 3 play
-                // and all others are stopped.
-                if(i!=currentPos && i!=nextPos){
-                    if( ((CustomVideoView) viewList.get(i)).isPlaying()) {
+                if(!shouldPlay(i)){
+                    // Only a playing video is sent to 1 ms, but every one is paused: a video that
+                    // is still loading does not count as playing and would start once it is ready.
+                    if( ((CustomVideoView) viewList.get(i)).isPlaying())
                         ((CustomVideoView) viewList.get(i)).seekTo(1);
-                        ((CustomVideoView) viewList.get(i)).pause();
-                    }
+                    ((CustomVideoView) viewList.get(i)).pause();
                 }
                 else{
                     if(!((CustomVideoView) viewList.get(i)).isPlaying()){
